The shared test helpers can only read the text of an activity's own window. Anything shown above it is out of reach: alert or progress dialogs live in windows of their own, and toasts are not in the view tree at all. Tests that need to check a confirmation, press a dialog button or choose a list entry by its label cannot do so. They have to fall back on view ids and item indexes. Tests should be able to read the dialogs showing and the last toast, and to press whatever shows a given label, the way a user would.

Today the screen-reading part of the helpers is a single public method, screenText(View). It walks a view tree from the root it is given and collects the text of every visible TextView, one per line. It skips any subtree whose root is not VISIBLE. The listening support and the start-up test pass an activity's decor view, as in screenText(activity.getWindow().getDecorView()), while the corpus test passes a view of its own. The walk is correct, but it only ever sees one window.

Android does not put a Dialog into the activity's decor view. A dialog gets its own window, with its own decor view, so its title, message and buttons never reach the walk. Toasts are shown through the notification service and are not in any window of the activity at all. Take an activity whose window shows "Settings" and "Log out", with a confirmation dialog over it showing "Log out?", "Cancel" and "OK". Today screenText of the activity's decor view gives "Settings\nLog out\n". A test that expects to see "Log out?" fails, even though the dialog is exactly what the user has in front of them. A toast saying something was saved is invisible to the helpers in every case.

The other gap is acting on the screen. The class offers next() to follow a started activity, but nothing to press anything. Tests press things by id, and list entries by index, as the corpus test does with a click helper on R.id.list_view and position 0. That ties the test to the layout rather than to what the user reads, and it cannot reach a dialog button at all without digging into the dialog by hand.

Robolectric already records what is needed. ShadowDialog keeps the dialogs that have been shown, through getShownDialogs() and getLatestDialog(), and ShadowToast keeps the text of the latest toast through getTextOfLatestToast(). Both are reset between tests by Robolectric itself, so freshInstall does not need to clear anything for them. I use these static records rather than asking the app for its dialogs, because the app's activities do not hand them out.

For reading, I add an overload screenText(Activity). It collects the activity's decor view first. Then, for each dialog in the order it was shown, it collects that dialog's decor view, but only while the dialog is still showing. A dialog that has been dismissed is not on screen, so its text must not appear. This reuses the existing private collect, so the visibility rule is the same for dialogs as for the window. The View overload stays exactly as it is, and every current caller keeps compiling and gets the same string. The two overloads take unrelated types, so no existing call becomes ambiguous. With the overload, the example above gives "Settings\nLog out\nLog out?\nCancel\nOK\n".

Next to that I add dialog(), which returns the latest shown dialog and fails with "no dialog is showing" if there is none or it has been dismissed. I also add dialogText(), which is screenText of that dialog's decor view. Some tests will want only what the dialog says, without the activity's text mixed in. toastText() returns the text of the latest toast, or fails with "no toast was shown" when the shadow has none. A toast built with a custom view and no text also comes back as no text, which is the honest answer for a helper that reads text. These helpers fail through the same fail that next() already uses, so a missing dialog reads like a missing activity.

For acting, the helpers get press(View root, String label). It finds the first visible view under root whose text equals the label exactly. Matching is exact rather than a substring match, so "OK" does not hit "OK to delete?". It uses String.contentEquals against the TextView's CharSequence, because styled text is not a String. The search is a private find that mirrors collect's rules, so a view counts as shown for pressing exactly when it counts as shown for reading. When nothing matches, the failure message gives the label and the whole screenText of the root. Then a test run explains itself without a debugger.

A label is often not the thing that takes the click. A button's own TextView is clickable, but in a custom row the text sits inside a clickable layout. So press climbs from the matching view through its parents until it meets a clickable one, and clicks that. If the climb leaves the view tree without meeting one, it fails with a message saying the label is shown but nothing holding it can be pressed. If the clickable view is disabled, it fails too, because a user could not press it either.

List entries need their own path. An item view in a ListView is normally not clickable; the AdapterView dispatches its item clicks itself. Calling performClick on the list would do nothing useful. So if, while climbing, the parent is an AdapterView, press asks that view for the position of the child it holds with getPositionForView. It then calls performItemClick with that child, the position, and getItemIdAtPosition of it. This is the same route a real tap takes to the app's OnItemClickListener. A row holding the text "Unit 3" at position 2 then reaches the listener with position 2, whatever the row's layout looks like.

After any press the main looper is idled once, the same call waitFor makes. Whatever the click posts then runs before the test looks again, and a dialog the click shows is there for the next assertion. Work that goes to the background still needs waitFor, as it does today. I do not fold waiting into press, because the time a request takes is not press's business.

press(Activity, String) picks the window a user could actually touch. If any dialog is still showing, that is the last showing dialog in the shown order. Otherwise it is the activity's own window. It deliberately does not fall through to the window behind a dialog when the label is missing from the dialog. A modal dialog blocks the window behind it, and a test that presses through it would pass where a user is stuck. In that case the failure message lists the dialog's text, which points straight at the cause.

Three imports are needed: android.app.Dialog, android.view.ViewParent for the climb, and android.widget.AdapterView. ShadowDialog and ShadowToast join the existing shadow imports. The class comment, which says the shared part is reading the screen, is widened to say that reading and pressing cover dialogs and toasts too. A short comment on the View overload makes clear that it reads one window only.

A test of these helpers should pin down several cases. With a dialog showing, screenText(activity) lists the window's text and then the dialog's text. After dismiss, the dialog's text is gone again. toastText fails before any toast and returns the text after Toast.makeText(...).show(). press on a dialog button runs its listener and closes the dialog. press on a list row's label reaches the item-click listener with the row's position. press of a label that is not shown fails with a message that contains the screen's text.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorlerio.pelsato.yasilisteningapp.utils.Configs;
@@ -19,8 +22,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -30,7 +35,10 @@
 
 import backend.StubServer;
 
-/** What the tests share: the server stand-in, waiting for its answers, and reading the screen. */
+/**
+ * What the tests share: the server stand-in, waiting for its answers, and reading and pressing what
+ * the screen shows, dialogs and toasts over an activity included.
+ */
 public class TestSupport {
 	public static void startServer() {
 		try {
@@ -116,13 +124,92 @@
 		}
 	}
 
-	/** Every shown text of the view tree, one per line. */
+	/** The dialog shown last, which must still be showing. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			fail("no dialog is showing");
+		}
+		return d;
+	}
+
+	/** Every shown text of the dialog shown last, one per line. */
+	public static String dialogText() {
+		return screenText(dialog().getWindow().getDecorView());
+	}
+
+	/** The text of the toast shown last. */
+	public static String toastText() {
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text == null) {
+			fail("no toast was shown");
+		}
+		return text;
+	}
+
+	/** Every shown text of the view tree, one per line; a single window, without the dialogs over it. */
 	public static String screenText(View v) {
 		StringBuilder sb = new StringBuilder();
 		collect(v, sb);
 		return sb.toString();
 	}
 
+	/**
+	 * Every shown text of the activity's window and then of each dialog still showing, in the order
+	 * they were shown, one per line.
+	 */
+	public static String screenText(Activity activity) {
+		StringBuilder sb = new StringBuilder();
+		collect(activity.getWindow().getDecorView(), sb);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				collect(d.getWindow().getDecorView(), sb);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Presses the label where a user could: on the dialog showing on top, else on the activity's window. */
+	public static void press(Activity activity, String label) {
+		View top = activity.getWindow().getDecorView();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				top = d.getWindow().getDecorView();
+			}
+		}
+		press(top, label);
+	}
+
+	/**
+	 * Presses the shown view whose text is the label, or the nearest clickable view holding it; a
+	 * list entry is chosen as a tap on it would. The main looper then runs what the press posted.
+	 */
+	public static void press(View root, String label) {
+		View v = find(root, label);
+		if (v == null) {
+			fail("\"" + label + "\" is not shown; the screen shows:\n" + screenText(root));
+		}
+		while (!v.isClickable()) {
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("\"" + label + "\" is shown but nothing holding it can be pressed");
+			}
+			v = (View) parent;
+		}
+		if (!v.isEnabled()) {
+			fail("\"" + label + "\" is shown but cannot be pressed now");
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -136,4 +223,22 @@
 			}
 		}
 	}
+
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
